The shop tests only ever move from the coins tab to the products tab. Nothing checks that going back to the coins tab shows the reward cells again. Nothing checks that the list can switch back and forth more than once without losing cells or showing stale labels.

The tests that do switch tabs click the tab blindly and never confirm it became the checked one. A dead tab click would then surface as a confusing cell count failure.

Please cover the round trip between the two tabs, and make every tab switch confirm that the tab it clicked is checked.

Right now the tab switch is written out inline in two tests, everyRewardAndProductCellIsLaidOutWithItsNameAndAmount and removeAdsBoughtWithCreditsHidesTheBannerAndIsNotBoughtTwice. Each clicks R.id.shopTab, runs 100 ms of looper time and moves straight on to reading cells. Neither asserts that the shop tab actually became checked.

The only shop tab state the file asserts is in two places. openShopFromSpin checks that coinsTab is checked on open. The Tasks test checks that shopTab is checked when the shop opens from the mature category. So the coins tab is only ever seen as the tab the shop opens on, never as one the user goes back to.

That leaves a real hole. The adapter of my_recycler_view serves two different arrays, visibleRewardsArray and activeProductsArray, and it has to swap between them whenever the tab changes. A shop that swaps to products correctly but fails to swap back would pass every test here. So would one that keeps product holders around and shows a price where a reward amount belongs.

There is a smaller weakness as well. If the tab click itself did nothing, the failing assertion would be assertAllCellsLaidOut comparing 6 with 7 items. That reads like a layout bug instead of a tab that never switched.

I want one small helper that clicks a tab by id, runs 100 ms, and asserts that the RadioButton with that id is now checked. The two existing inline switches then go through it. Their behaviour stays as it is: the same click and the same 100 ms of looper time, plus one extra check that can only make them stricter. I considered extending openShopFromSpin with a parameter for the starting tab. The shop always opens on the coins tab from the Spin screen, though, and the products-first case already has its own path through Tasks. A separate tab helper fits better than bending the opener.

Then comes a new test. It opens the shop from Spin and reads both arrays once up front. It then makes two round trips: to the products tab and back to the coins tab. On the products tab it asserts that coinsTab is no longer checked, which probably holds because the tabs look like a radio group. It also asserts that every product cell is laid out and shows its productPrice. On the coins tab it asserts that shopTab is unchecked, that all reward cells are laid out again, and that each shows String.valueOf(r.reward) in cellCoinsLabel. Finally it asserts that the credits label still reads "0".

Two rounds instead of one matter because a bug that only appears on the second rebind, such as stale recycled holders, would slip through a single round trip. Nothing is bought in this test, so unlike the first test no product shows kSoldOut. Every product cell should show its plain price. The time bonus cell's action label is a ticking countdown, so I check only the coins label on reward cells, as the first test already does for the time bonus cell.

Here are concrete values, taking the counts the first test pins down: 7 rewards and 6 products. Today, after clicking shopTab and then coinsTab, no test would look. With the change, the second visit to the coins tab must again report 7 items, and cell 0 must show the first reward's amount, not the first product's price. If the shop stayed on products, assertAllCellsLaidOut(7) would fail on the item count. If a tab click were ignored, the helper's isChecked assertion would fail first and point at the tab, not at the list.

Nothing else needs to change. The helper uses only activity, run and RadioButton, which the file already imports and uses. The new test reuses assertAllCellsLaidOut, cell, text and creditsLabel unchanged, and stopTicks still clears the delegate because openShopFromSpin calls startGame.

@@ -92,8 +92,7 @@
         assertEquals("0", text(activity.findViewById(R.id.shopContainerView), R.id.creditsLabel));
 
         // Switch to the products tab; all six active products must fit on screen.
-        activity.findViewById(R.id.shopTab).performClick();
-        run(100);
+        showTab(R.id.shopTab);
         List<ProductObject> products = dm.activeProductsArray();
         assertEquals(6, products.size());
         assertAllCellsLaidOut(products.size());
@@ -105,6 +104,32 @@
                     ? activity.getString(R.string.kSoldOut) : String.valueOf(p.productPrice);
             assertEquals(expected, text(cell(i), R.id.cellCoinsLabel));
         }
+    }
+
+    @Test
+    public void switchingBackToTheCoinsTabShowsTheRewardsAgain() {
+        openShopFromSpin();
+        List<RewardObject> rewards = dm.visibleRewardsArray(activity);
+        List<ProductObject> products = dm.activeProductsArray();
+        // Go to the products tab and back twice, so each list is rebound more than once. Nothing
+        // is bought here, so every product cell shows its price.
+        for (int round = 0; round < 2; round++) {
+            showTab(R.id.shopTab);
+            assertFalse(((RadioButton) activity.findViewById(R.id.coinsTab)).isChecked());
+            assertAllCellsLaidOut(products.size());
+            for (int i = 0; i < products.size(); i++) {
+                assertEquals(String.valueOf(products.get(i).productPrice), text(cell(i), R.id.cellCoinsLabel));
+            }
+
+            showTab(R.id.coinsTab);
+            assertFalse(((RadioButton) activity.findViewById(R.id.shopTab)).isChecked());
+            assertAllCellsLaidOut(rewards.size());
+            for (int i = 0; i < rewards.size(); i++) {
+                assertEquals(String.valueOf(rewards.get(i).reward), text(cell(i), R.id.cellCoinsLabel));
+            }
+        }
+        // Switching tabs changes no credits.
+        assertEquals("0", creditsLabel());
     }
 
     @Test
@@ -313,8 +338,7 @@
         udm.addUserCredits(600, activity);
         openShopFromSpin();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adViewContainer).getVisibility());
-        activity.findViewById(R.id.shopTab).performClick();
-        run(100);
+        showTab(R.id.shopTab);
         int removeAds = dm.activeProductsArray().indexOf(dm.productObjectWithType(ProductType.ProductTypeRemoveAds));
         tap(removeAds);
         assertEquals(100, udm.userCredits());
@@ -353,6 +377,14 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.coinsTab)).isChecked());
     }
 
+    private void showTab(int tabId) {
+        // Click a shop tab, run 100 ms so the list is rebound, and check that the clicked tab is
+        // now the checked one.
+        activity.findViewById(tabId).performClick();
+        run(100);
+        assertTrue(((RadioButton) activity.findViewById(tabId)).isChecked());
+    }
+
     @Override
     protected com.dratavel.truthordare.MainActivity.MainActivity startGame() {
         // Cache the managers of the new activity for the tests and for stopTicks.
